When a settings group on the lock screen settings list is collapsed, its row shows only the group name, so the user has to open it just to see which option is active. A collapsed group row should also show the title of whatever is currently checked in it. Expanded groups, and groups with nothing checked, should keep showing the plain name.

The group row gets its text from a single call, holder.label.setText(groupKeys.get(groupPosition)), so the label is always the bare map key. That is fine while the group is open, because the checked child sits right beneath it. Once the group is closed, the row says nothing about the current choice, although the adapter already holds the items and their checked flags. The method is also told whether the group is expanded, and this text takes no account of it.

I want the label computed in one small private method that takes the position and the expanded flag. The tempting shortcut is to fold the choice into the group key itself, but that would break things: the settings fragment reads a key through getGroupKey and hands it straight to setSelectPosition, so keys have to stay exact map keys. Only the displayed text should change. A separate summary view in the group layout would allow nicer styling, but it needs a layout change, and the existing label can carry the text well enough.

Take a group with the key "Mode" and the children "Daily" and "Weekly", with "Weekly" checked. Today the row reads "Mode" whether it is open or closed. Afterwards it still reads "Mode" when open and reads "Mode: Weekly" when closed. If neither child is checked, the closed row stays "Mode", with no dangling colon. Groups are probably single choice in practice, but nothing in the label code can guarantee that, so if both were checked I would rather show "Mode: Daily, Weekly" than silently pick one. A key without an entry in the map, or with a null list, falls back to the bare key, so such a row looks as it does now.

Recycling needs no extra care, since the label is set on every pass whether the row is new or comes from its tag. Refreshing should also work without more code: ExpandableListView asks for its group views again when a group opens or closes, and that is when the text has to switch. If a selection changes while its group is closed, the label follows at the next redraw, so whoever changes the flags still has to make sure one happens. What remains to be checked on a device is how the group layout treats a longer label, because a long title could wrap or be cut off there.

A test should bind a group view with the expanded flag false and one checked child and expect the key, a colon and a space, then the title. It should bind the same group with the flag true and expect the key alone, and also cover a collapsed group with nothing checked. Reusing one convertView across those calls would confirm that no old choice lingers. It is also worth asserting that getGroupKey still returns the unadorned key after a collapsed row has been bound.

@@ -182,8 +182,8 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		// The group label is the map key text itself.
-		holder.label.setText(groupKeys.get(groupPosition));
+		// The map key text, followed by the current choice while the group is collapsed.
+		holder.label.setText(buildGroupLabel(groupPosition, isExpanded));
 
 		return convertView;
 	}
@@ -262,6 +262,35 @@
 		}
 	}
 
+	/**
+	 * Text shown on a group row. An expanded group shows its key only, since the checked child is
+	 * visible below it. A collapsed group adds the titles of its checked children, e.g.
+	 * "Mode: Weekly"; with nothing checked it shows the key only.
+	 */
+	private String buildGroupLabel(int groupPosition, boolean isExpanded) {
+		String category = groupKeys.get(groupPosition);
+		if (isExpanded || this.childData == null || !this.childData.containsKey(category)) {
+			return category;
+		}
+		ArrayList<LockSettingsListItemEnum> children = this.childData.get(category);
+		if (children == null) {
+			return category;
+		}
+		StringBuilder checkedTitles = new StringBuilder();
+		int len = children.size();
+		for (int i = 0; i < len; i++) {
+			LockSettingsListItemEnum item = children.get(i);
+			if (!item.isChecked()) {
+				continue;
+			}
+			if (checkedTitles.length() > 0) {
+				checkedTitles.append(", ");
+			}
+			checkedTitles.append(item.getTitle());
+		}
+		return checkedTitles.length() == 0 ? category : category + ": " + checkedTitles;
+	}
+
 	private static class GroupViewHolder {
 		TextView label;
 	}
